Tapping a club in the club grid opens its detail screen once for every tap that arrives. A quick double tap, or two rows hit almost together, starts two or more detail screens stacked on top of each other, and the user has to press back several times to return to the list. A burst of taps on the grid should open exactly one detail screen, and a deliberate tap a moment later should still work. The fix belongs with the row-tap handling in the club list and should not change what the list shows.

Today every content row gets its click listener in bindContentViewHolder. The listener is a lambda that captures the bound Club and calls ClubDetailActivity.launch with the view's context and club.clubId. Nothing stands between the click and the launch. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new screen has been created and drawn. Every tap that lands in that gap fires the listener again, and each call starts another detail activity.

The same happens across rows. One tap on one club and a second tap on the next club a moment later start two different detail screens. The user sees one of them and only finds the other after pressing back. This is the adapter's own behaviour, because the adapter is the part that turns a tap into a launch, so this is where the guard belongs.

I will send every row's tap through one private method on the adapter, openDetail. It remembers when it last launched a detail screen and drops any tap that comes within a fixed window after that launch. The state is a single long field, lastLaunchAt, and the window is a constant, LAUNCH_INTERVAL_MS, set to 1000 milliseconds. Because the field lives on the adapter rather than on each ItemVH, one window covers all rows. That is what stops the cross-row case. A per-holder flag would only stop repeated taps on the same row, and it would also stay with the holder when it is recycled to show another club.

I measure the time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise make now − lastLaunchAt negative and block launches until the clock caught up. That means one new import, android.os.SystemClock, which is plain platform API.

I considered a boolean "launching" flag that stays set until the list comes back to the foreground. The adapter has no lifecycle hook to clear it, and the activity owns the lifecycle. Resetting it would mean a new public method and a matching call in ClubActivity. The time window needs no cooperation from the activity and keeps the change inside this class. The cost is that a user who opens a club, presses back and taps another club within a second loses that tap. A second is short enough that this is unlikely, and a repeat tap works. I also do not touch ClubDetailActivity.launch, since it is called from elsewhere and its launch flags are not this list's concern.

Edge cases. lastLaunchAt starts at 0, and I treat 0 as "never launched", so the very first tap always goes through, even on a device booted less than a second ago. Clicks arrive on the main thread, so the field needs no synchronisation. ClubActivity creates the adapter with new ClubAdapter(clubs), so the window does not carry over into a new ClubAdapter. The constructor, createItemVH, getContentItemCount and the list aliasing stay exactly as they are. The logo and name binding keeps the same calls. The listener is still set on every bind, so a recycled row still opens the club it currently shows. The captured club is now passed to openDetail instead of being used in place. The existing comment in bindContentViewHolder about the listener stays true, and I extend it to point at the guard. The file's header comment says rows open the detail screen on tap. I add that taps inside the window after a launch are ignored, so the comment does not promise a launch per tap.

Some values. Suppose elapsedRealtime reads 5000 at the first tap and 5300 at a second tap on the same row. Today both taps call launch, and two detail screens open. With the guard, the first tap sees lastLaunchAt == 0, launches, and stores 5000. The second tap computes 5300 − 5000 = 300, which is less than 1000, so it returns without launching. A tap at 6200 computes 1200. That is not less than 1000, so it launches and stores 6200. A tap on a different row at 6250 computes 50 and is dropped.

A test should pin down those boundaries. Drive openDetail through the row's click listener with a controllable clock, for example Robolectric's shadow clock. Check that a first tap launches, that a tap 999 ms later does not, that a tap exactly 1000 ms later does, and that taps on two different rows within the window launch only the first club's detail. It should also check that after a holder is rebound to another position, a click outside the window opens the newly bound club's id.

The edits fall in four spots: the header comment, the import block, the fields at the top of the class, and the bind method with the new private method that follows it. Callers see no API change. The only behaviour they could notice is that closely spaced taps now open one detail screen instead of several.

@@ -1,10 +1,13 @@
 /*
  * Feeds the club grid: each row shows a club's logo and name and opens that club's detail screen
- * on tap. The base load-more adapter calls createContentViewHolder and bindContentViewHolder for
+ * on tap. Taps that arrive within a short window after a launch are ignored, so a quick double tap
+ * or two rows tapped together open one detail screen instead of a stack of them.
+ * The base load-more adapter calls createContentViewHolder and bindContentViewHolder for
  * the content rows. getContentItemCount tells it how many rows the club list holds.
  */
 package csl.game9h.com.feature.club.main;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +34,22 @@
 
 class ClubAdapter extends LoadMoreRecyclerAdapter {
     /**
+     * Taps closer than this to the last detail launch are dropped. The detail screen takes a moment
+     * to come up, and the list keeps taking taps until it does.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
      * Held as given, not copied, so the list must not change behind the adapter.
      */
     @NonNull
     private List<Club> clubs;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last detail launch from any row, 0 if none yet.
+     * Shared by all rows so that taps on two different clubs cannot both launch.
+     */
+    private long lastLaunchAt;
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -54,13 +69,28 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every content holder comes from createItemVH. The click listener
-        // is reset on each bind, so a recycled row opens the club it now shows.
+        // is reset on each bind, so a recycled row opens the club it now shows. Launching goes
+        // through openDetail so that a burst of taps opens a single detail screen.
         ClubAdapter.ItemVH itemVH = (ClubAdapter.ItemVH) holder;
         Club club = clubs.get(position);
 
         ImageUtils.request(club.logo).into(itemVH.ivLogo);
         itemVH.tvName.setText(club.name);
-        itemVH.itemView.setOnClickListener(v -> ClubDetailActivity.launch(v.getContext(), club.clubId));
+        itemVH.itemView.setOnClickListener(v -> openDetail(v, club));
+    }
+
+    /**
+     * Opens the detail screen of the given club, unless a launch from this adapter happened less
+     * than {@link #LAUNCH_INTERVAL_MS} ago. Uses the monotonic clock so that wall clock changes
+     * cannot block or unblock taps.
+     */
+    private void openDetail(View v, Club club) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        ClubDetailActivity.launch(v.getContext(), club.clubId);
     }
 
     @Override
